When either registration-screen request fails at the HTTP level, for example with a 404 or a 500 response, the callback receives error code 0 and the generic "网络错误" message. Code 0 is also what a data-less success reply and every other transport failure produce. The screen therefore cannot tell an HTTP failure from the rest, or one HTTP status from another, except by comparing message text. HTTP failures from both the invite-code lookup and the registration should report the real HTTP status as the error code. Messages and all other codes should stay as they are.

Today both requests end in an `onError` that turns the Throwable into a message through the same four-way `instanceof` chain. `HttpException` gives "网络错误". Gson's `JsonParseException` or org.json's `JSONException` give "解析错误". `ConnectException` gives "连接失败，请检查网络连接". Anything else gives "网络请求超时,请检查您的网络". After that the code always calls `callBack.requestError(id, 0, msg)`. The comment above the first call says so openly: transport failures use code 0, the same code a code-0 reply without usable data yields, so only the message separates them.

That hard-coded 0 discards useful information. An `HttpException` from Retrofit carries the response status, available through `code()`. A 401, a 404 and a 503 all collapse into the same `(id, 0, "网络错误")` triple. The presenter registers itself as the `RequestCallBack`, and its `requestError` probably branches on the api id and then shows or inspects the code and message. Right now it cannot react differently to, say, a server outage and a missing endpoint without matching a Chinese string, which is fragile.

The wanted behaviour is narrow. For an `HttpException`, pass the HTTP status as the error code. Every other case keeps reporting 0, and every message stays exactly as it is now. This applies to both requests: the lookup with api id 1 and registration with api id 2. The two `onError` bodies are identical apart from the id, and fixing only one would leave the screen inconsistent.

Because the mapping has to change in two identical places, I will pull it out of the anonymous observers into two small private static helpers on the class. One returns the message for a Throwable and the other returns the code. Each `onError` then shrinks to a single `callBack.requestError(id, errorCode(e), errorMessage(e))` line. I considered patching each block in place with an extra local `int code = 0;` that the `HttpException` branch overwrites. That would work, but it keeps the duplicated chain, and any future change to the mapping would again need to be made twice. Splitting message and code into two helpers, rather than one method returning a pair, avoids inventing a holder type just for this and keeps each helper trivially readable.

The message helper must preserve the existing order of checks. `HttpException` is tested first, then the two parse exceptions, then `ConnectException`, with everything else falling through to the timeout text. Order does not matter much here, since these types do not subclass one another in a way that would change the outcome, but keeping it identical means no input changes its message. The code helper only needs one check: an `HttpException` returns `((HttpException) e).code()`, and anything else returns 0. `HttpException` is already imported from `retrofit2` for the existing `instanceof` test, so no new import is needed.

Some examples. Suppose registration gets an HTTP 500. Retrofit's RxJava adapter raises an `HttpException` with code 500. Today the callback receives `requestError(2, 0, "网络错误")`. Afterwards it receives `requestError(2, 500, "网络错误")`. Now suppose the invite-code lookup fails because the host refuses the connection, producing a `ConnectException`. Today that gives `requestError(1, 0, "连接失败，请检查网络连接")`, and afterwards exactly the same. A malformed body that Gson cannot parse still gives `requestError(id, 0, "解析错误")`.

For edge cases, `HttpException` is only thrown for non-2xx responses, so the status it carries is never 0. An HTTP failure therefore can no longer be confused with the data-less success case or with other transport failures. Could a server business code coincide with an HTTP status? That is still possible in principle, because the server's own non-zero codes also arrive through `requestError` from `onNext`. The message differs in that case, and whether the server's code space overlaps HTTP statuses is something still to check against the API. The timeout fallback deliberately keeps 0; those failures have no status to report.

Several comments need updating. The comment in the first `onError` describes the mapping and claims code 0 for all transport failures. That comment moves onto the message helper, and the code helper gets its own description that states which cases keep 0. The header comment at the top of the file says failures carry the server's code and message. It should also state that transport failures carry the HTTP status for HTTP errors and 0 otherwise, so a reader of the class summary is not misled.

Callers need no change to compile. The `RequestCallBack` signature, the api ids, the constructor and the two package-private request methods stay the same. The only observable difference is the integer passed for HTTP failures. A presenter that ignores the code, or only compares it against non-zero server codes, is unaffected. One that specifically treats code 0 as "network problem" will now see HTTP failures arrive with their status instead, and that is the point of the change.

A test should drive each request with a mocked Retrofit service that emits an `HttpException` built from a 404 response. It should assert `requestError(1, 404, "网络错误")` and `requestError(2, 404, "网络错误")` respectively. It should also pin that a `ConnectException`, a `JsonParseException` and a plain `SocketTimeoutException` still produce code 0 with their current messages. A final check should confirm that a code-0 reply with null data still yields `requestError(id, 0, message)` from `onNext`.

@@ -5,7 +5,8 @@
  * thread, so the callback can touch views directly. Results carry an api id, 1 for the invite-code
  * lookup and 2 for registration, which the callback uses to tell them apart. Both requests follow
  * one rule: success only when the server code is 0 and data is present, otherwise an error with
- * the server's code and message.
+ * the server's code and message. Transport failures are reported as errors too, with the HTTP
+ * status as the code for an HTTP failure and 0 for every other failure.
  */
 package com.lansario.wz.activity.registered;
 
@@ -78,25 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Maps the exception type to a fixed user-facing message: HttpException
-                        // for a non-success HTTP status, Gson or org.json parse failures,
-                        // ConnectException, and every other Throwable, timeouts included, to the
-                        // last message.
-                        String msg = null;
-                        if (e instanceof HttpException) {
-                            msg = "网络错误";
-                        } else if (e instanceof JsonParseException
-                                || e instanceof JSONException) {
-                            msg = "解析错误";
-                        } else if (e instanceof ConnectException) {
-                            msg = "连接失败，请检查网络连接";
-                        } else {
-                            msg = "网络请求超时,请检查您的网络";
-                        }
-                        // Transport failures are reported with code 0, the same code a data-less
-                        // success reply yields, so the code alone does not separate them; only the
-                        // message does.
-                        callBack.requestError(1,0,msg);
+                        callBack.requestError(1,errorCode(e),errorMessage(e));
                     }
 
                     @Override
@@ -135,18 +118,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        String msg = null;
-                        if (e instanceof HttpException) {
-                            msg = "网络错误";
-                        } else if (e instanceof JsonParseException
-                                || e instanceof JSONException) {
-                            msg = "解析错误";
-                        } else if (e instanceof ConnectException) {
-                            msg = "连接失败，请检查网络连接";
-                        } else {
-                            msg = "网络请求超时,请检查您的网络";
-                        }
-                        callBack.requestError(2,0,msg);
+                        callBack.requestError(2,errorCode(e),errorMessage(e));
                     }
 
                     @Override
@@ -156,4 +128,34 @@
                 });
     }
 
+    /**
+     * Maps the exception type to a fixed user-facing message: HttpException for a non-success
+     * HTTP status, Gson or org.json parse failures, ConnectException, and every other Throwable,
+     * timeouts included, to the last message.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            return "网络错误";
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException) {
+            return "解析错误";
+        } else if (e instanceof ConnectException) {
+            return "连接失败，请检查网络连接";
+        }
+        return "网络请求超时,请检查您的网络";
+    }
+
+    /**
+     * The error code reported for a transport failure: the HTTP status for an HttpException, so
+     * the callback can tell one HTTP failure from another, and 0 for every other Throwable. That 0
+     * is the same code a data-less success reply yields, so for those failures only the message
+     * separates them.
+     */
+    private static int errorCode(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        return 0;
+    }
+
 }
